The description written for a table type with a structured line only names the line type. When that structure is not available separately, whoever loads the description is left with a name and no fields. It should be possible to write such a line type as an ordinary structure description, under its own name, from the table's metadata alone. Tables without a structured line must be refused. Existing output must not change.

For a table whose line is a structure, `writeTable` ends with an `abapType` for the structure type and a `ddicName` taken from `md.getLineType()`. That is a reference and nothing more. It works as long as the structure itself is described somewhere else. `StructureCacheIterator` passes over every record for which `isTable` is true, so a line type known only through its table never gets a description of its own. The table's metadata most likely already holds the line's fields and lengths, so the information is there and only lacks a way out.

Calling `writeStructure` on the table's metadata is close but wrong, because it takes the name from `md.getName()`. Take a table type ZORDERS_T with line type ZORDER and two named fields. The table description points at ZORDER, while `writeStructure` would label the fields ZORDERS_T, so the reference would still lead nowhere. I therefore let the body of `writeStructure` take the name as an argument. The existing method passes `md.getName()` and produces what it does today, and a new `writeLineStructure` passes `md.getLineType()`. For the example the new method writes the same structure form with the name ZORDER, which is exactly the value `ddicName` carries.

The other route would be to put the fields inside the table object. I decide against it because it changes a form that readers and saved data rely on, and it would repeat the same fields for every table sharing a line type. A separate structure object keeps the table form as it is and reuses the structure form unchanged.

Not every table qualifies. One with a single unnamed field has an elementary line, which `isSimpleLine` recognises, and its line type, say ZID, is no structure. Metadata without a line type has no name to write under, and metadata without fields would yield an empty structure that looks valid and is misleading. `hasLineStructure` answers false for all three, so a caller can ask first. `writeLineStructure` throws an `IllegalArgumentException` in those cases before it writes anything, so the output is not left half finished. An ordinary structure has no line type and is probably refused for the same reason.

Nothing calls the new method yet. Whoever does must make sure that a line type shared by several tables, or also cached as a structure, is written once; the iterators already have an `isProcessed` check by name that looks suited to this. I still have to check that `isNestedType1Structure` and the record lengths describe the line when the metadata belongs to a table. A test should pin down that ZORDERS_T yields a structure named ZORDER with both fields, that `writeStructure` still writes the record's own name, and that the ZID case is refused with no output.

@@ -32,10 +32,24 @@
 		return md.getFieldCount() == 1 && md.getName(0).length() == 0;
 	}
 
+	/**
+	 * Tells whether the record metadata describes a table type whose line is a structure with
+	 * known fields, so that writeLineStructure can be used for it.
+	 */
+	static boolean hasLineStructure(DefaultRecordMetaData md)
+	{
+		return md.getLineType() != null && md.getFieldCount() > 0 && !isSimpleLine(md);
+	}
+
 	void writeStructure(DefaultRecordMetaData md) throws IOException
 	{
+		writeStructure(md.getName(), md);
+	}
+
+	private void writeStructure(String name, DefaultRecordMetaData md) throws IOException
+	{
 		writer.write('{');
-		writer.writeNVPair("name", md.getName());
+		writer.writeNVPair("name", name);
 		// the nesting type must come before the fields
 		writer.writeSubsequentPair("nestingType", Integer.valueOf(md.isNestedType1Structure() ? 1 : 0));
 		writer.writeSubsequentPair("nucLength", Integer.valueOf(md.getRecordLength()));
@@ -71,6 +85,19 @@
 		writer.write('}');
 	}
 
+	/**
+	 * Writes the line type of a table as a structure of its own, under the name that the table
+	 * description refers to.
+	 *
+	 * @throws IllegalArgumentException if the metadata has no structured line, see hasLineStructure
+	 */
+	void writeLineStructure(DefaultRecordMetaData md) throws IOException
+	{
+		if (!hasLineStructure(md))
+			throw new IllegalArgumentException("Type " + md.getName() + " has no structured line");
+		writeStructure(md.getLineType(), md);
+	}
+
 	@Override
 	void writeSpecificProperties(AbstractMetaData md, int i) throws IOException
 	{
